The date helpers give the bounds of a day, week, month and year, and the month bounds can be shifted by an offset, but there is nothing for calendar quarters. Report and filter screens that want "this quarter" or "last quarter" have to work out the quarter's first and last months themselves. That is easy to get wrong at year boundaries and at the end-of-month clamping the month helpers already avoid. I want quarter start and end bounds, with an offset and a last-quarter form like the month ones, and a way to read a date's quarter number.

Today the bound helpers stop at months and years. startOfMonth moves to midnight on the 1st. endOfMonth goes forward one month from that 1st and back one day before stretching to the last millisecond. getMonthStartByOffset adds its offset while on the 1st, so no day clamping happens. A quarter is three such months, and nothing here expresses that grouping. Callers that need quarter ranges for filters, the way ReportFilterActivity uses getLastMonthEnd, would have to do the month arithmetic on their own.

I will put a quarter section between the month and year sections and build it on the month helpers, following the rule the header comment describes: each start rests on startOfDay, and each end moves from a start and then takes endOfDay. startOfQuarter takes the calendar from startOfMonth, which is already midnight on the 1st, and sets MONTH to the first month of the quarter. Calendar months run from January=0 to December=11. Setting the month while the day is the 1st can never clamp, so the result is always midnight on the quarter's 1st, and the year stays the same because a quarter never crosses into another year.

endOfQuarter works like endOfMonth with a step of three months: three months forward from the quarter's 1st, one day back, then endOfDay. From 1 October that gives 31 December. From 1 January it gives 31 March, whatever February's length, because the step back starts from 1 April. I will not compute the last month and call endOfMonth on it. That would also work, but the forward-and-back form matches endOfMonth and endOfYear and keeps the reasoning in one place.

For shifting, getQuarterStartByOffset adds offset * 3 months to the quarter start. The 1st stays the 1st, so there is no clamping, and negative offsets cross years just as they do for months. getQuarterEndByOffset passes that start to endOfQuarter, and getLastQuarterStart and getLastQuarterEnd are the -1 cases, mirroring getLastMonthStart and getLastMonthEnd. I will add no extra aliases such as getQuarterStart. The file already has many names for one bound, and new code does not need more.

The quarter number also helps labels, so getQuarter returns 1 to 4, computed as MONTH / 3 + 1 in the default time zone. startOfQuarter uses it through (getQuarter(date) - 1) * 3, so the grouping rule lives in one method. The header says the bound methods need a non-null date. getQuarter, though, is more of a reading like getAge, so for null it returns 0, the same value getAge gives for a null birthday. It is never 0 for a real date, so a caller can tell the cases apart. startOfQuarter still throws NullPointerException for null: it calls startOfMonth before getQuarter, so calendar(date) throws first, as for every other bound.

Here are some examples in the default time zone. For 2020-05-20 09:30, getQuarter gives 2 and startOfQuarter gives 2020-04-01 00:00:00.000. endOfQuarter goes to 1 July, back to 30 June, and gives 2020-06-30 23:59:59.999. For 2020-02-10, getLastQuarterStart takes 2020-01-01 back three months to 2019-10-01 00:00:00.000, and getLastQuarterEnd gives 2019-12-31 23:59:59.999. Today none of these calls exist, and a caller would have to derive them from startOfMonth and getMonthStartByOffset by hand.

The class javadoc lists the bounds it covers, and the file header says startOfDay underlies the week, month and year starts. Both become incomplete once quarters exist, so I will add quarters to each. No existing method changes, so every current caller gets exactly what it gets now.

A test should check the quarter number for each boundary month: January and March give 1, April 2, September 3, October and December 4. It should check that startOfQuarter and endOfQuarter for a date in every month land on the right 1st at midnight and the right last day at 23:59:59.999, with a leap-year February in the first quarter. It should check that offsets of -1 from the first quarter and +1 from the fourth cross into the neighbouring year. It should also confirm that getQuarter(null) is 0 while startOfQuarter(null) throws NullPointerException.

@@ -3,8 +3,8 @@
  * through a new SimpleDateFormat per call with the default locale, so no formatter or calendar is
  * shared between calls. The text helpers tolerate null and unparsable input: format gives an empty
  * text, parse gives null, and formatDate and formatTimeRange fall back to the raw text. The bound
- * helpers build on one another: startOfDay underlies the week, month and year starts, and each end
- * is found by moving from a start and then taking the last millisecond of that day. The
+ * helpers build on one another: startOfDay underlies the week, month, quarter and year starts, and
+ * each end is found by moving from a start and then taking the last millisecond of that day. The
  * Date-taking arithmetic and bound methods need a non-null date.
  */
 package unnamed;
@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Dates: formatting and parsing, the bounds of a day, week, month and year, day arithmetic, ages
- * and the texts of time ranges. Several names stand for the same bound (startOfDay, getDayStart,
+ * Dates: formatting and parsing, the bounds of a day, week, month, quarter and year, day
+ * arithmetic, ages and the texts of time ranges. Several names stand for the same bound (startOfDay, getDayStart,
  * getStartOfDay, toStartTime ...).
  */
 public class DateUtils {
@@ -222,6 +222,14 @@
         return format(date, "EEEE");
     }
 
+    /**
+     * The quarter of the date, 1 for January to March up to 4 for October to December.
+     */
+    public static int getQuarter(Date date) {
+        // A null date gives 0, like getAge, a value no real date has; MONTH runs from January=0.
+        return date == null ? 0 : calendar(date).get(Calendar.MONTH) / 3 + 1;
+    }
+
     // ---- day ----
 
     public static Date startOfDay(Date date) {
@@ -366,6 +374,48 @@
         return getMonthEndByOffset(date, -1);
     }
 
+    // ---- quarter (January, April, July and October starts) ----
+
+    public static Date startOfQuarter(Date date) {
+        Calendar c = calendar(startOfMonth(date));
+        // Set while on the 1st, so no day clamping occurs and the time stays at midnight.
+        c.set(Calendar.MONTH, (getQuarter(date) - 1) * 3);
+        return c.getTime();
+    }
+
+    public static Date endOfQuarter(Date date) {
+        Calendar c = calendar(startOfQuarter(date));
+        // As in endOfMonth: three months forward and one day back from the quarter's 1st always
+        // reaches its last day, 31 March, 30 June, 30 September or 31 December.
+        c.add(Calendar.MONTH, 3);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return endOfDay(c.getTime());
+    }
+
+    /**
+     * The first moment of the quarter that lies offset quarters from the date's quarter.
+     */
+    public static Date getQuarterStartByOffset(Date date, int offset) {
+        Calendar c = calendar(startOfQuarter(date));
+        // Whole quarters are added on the 1st, so negative offsets go back across years, e.g. -1
+        // from January to March gives October of the year before.
+        c.add(Calendar.MONTH, offset * 3);
+        return c.getTime();
+    }
+
+    public static Date getQuarterEndByOffset(Date date, int offset) {
+        return endOfQuarter(getQuarterStartByOffset(date, offset));
+    }
+
+    public static Date getLastQuarterStart(Date date) {
+        // getLastQuarterStart and getLastQuarterEnd are the offset -1 cases of the two methods above.
+        return getQuarterStartByOffset(date, -1);
+    }
+
+    public static Date getLastQuarterEnd(Date date) {
+        return getQuarterEndByOffset(date, -1);
+    }
+
     // ---- year ----
 
     public static Date startOfYear(Date date) {
